The recycle bin presenter repeats itself in ways that make it harder to read and change than it should be. Four of its actions each fetch and cast the view for themselves. The delete-all action also carries the whole running-total update inline: it opens the same preferences twice, asks the view for its context again, and guards against null preferences and a null editor, which the platform never returns. Please remove this repetition so that delete-all reads as a short sequence of steps. Behaviour must stay as it is, including the stored total and what happens without a view or context.

The clearest problem is in deleteAllDeletedPhotos. Once the context is known to be non-null, the method does its bookkeeping inline: it fetches the context again as prefsContext, opens the swipe_clean preferences as readPrefs, computes the new total, opens the same preferences again as writePrefs, and then declares an editor that is assigned in one of two branches and tested before use. All of that expresses a single idea, adding completedSize to a stored number, and it sits between showing the progress state and preparing the delete task.

The smaller repetition is the view lookup. loadDeletedPhotos, restoreDeletedPhoto, restoreAllDeletedPhotos and deleteAllDeletedPhotos each spell out the same cast of this.view to RecycleBinView. One line is no great burden, but it is the same knowledge in four places: that the inherited field holds this particular view type. If that ever changes, all four have to be found and kept in step.

For the view I want one private accessor, recycleBinView(), that does the cast and nothing else. I considered having it also handle the missing-view case, since three of the methods return early on null. But loadDeletedPhotos folds its null check into a wider condition with the album and its items, and Java gives a helper no tidy way to return from its caller. Passing lambdas to a wrapper would replace a plain guard with something harder to follow. So each caller keeps its own check, and the accessor's comment says the result may be null.

For the total I move the update into a private static method, addToCleanedSize, which takes the context and the size. It needs no presenter state, so static is honest about what it touches. It opens the preferences once and uses that object for both the read and the write. Android hands out the same SharedPreferences instance for a given name within a process, so reading through one lookup and writing through another gains nothing over a single lookup.

The null handling around the preferences can go. Context.getSharedPreferences and SharedPreferences.edit do not return null on Android, so the fallback to 0L for a null readPrefs and the null editor branch never run in the app. The fallback that does matter is the default passed to getLong, which covers a key that has never been written, and that stays. The one place a difference could show is a unit test with a loosely mocked Context whose getSharedPreferences returns null. The present lines tolerate that silently, while the new ones would throw. Such a test would need a proper fake, which is reasonable to ask for.

The check on context itself is different, and I leave it where it is. A null context skips only the total, and the comment above the check says the delete task still runs and receives it. If I pushed the check into the helper, that decision would be hidden from someone reading the delete action, so the caller keeps both the condition and its comment. The helper can then assume a usable context. It also gets the very object that was checked, whereas today the check is on context but the work uses the result of a second getContext call. For a view whose context does not change between the two calls, the outcome is identical.

Two examples show the arithmetic is unchanged. With 5,000 stored under cleaned_size and a completedSize of 1,200, the present lines read 5,000 through readPrefs, add 1,200, and put 6,200 through an editor from writePrefs. The new lines read 5,000 and put 6,200 through the same prefs object. With no stored key and a completedSize of 700, getLong yields 0 in both versions and 700 is written.

Order matters as well. The total is updated before this.currentAlbum.month is read, so if no album is loaded the total has already been changed when that read throws. That is not something to alter in a clean-up, and the call to the helper sits exactly where the inline block was. The write keeps using apply rather than commit, so it remains asynchronous on disk and immediate in memory. The preference file name and key are stored data, so both strings stay exactly as they are.

Nothing outside needs to follow. The delete and mark tasks reach into the presenter for currentAlbum, albumManager and mainHandler, and the recycle bin activity binds the presenter by its class. Neither the fields, the public methods nor their signatures are touched, and both new methods are private. The existing imports still cover everything, since Context and SharedPreferences remain in use.

A test worth having would run deleteAllDeletedPhotos with a fake view and in-memory preferences. It should pin the total for an existing value and for a missing key, and check that a null context leaves the total alone while the task is still queued. A second check should call the three bulk and single actions with no view attached and confirm they return quietly, because that guard now depends on the shared accessor passing null through.

@@ -59,7 +59,7 @@
         // and makes isAllProcessed return false.
         this.currentAlbum = album;
 
-        RecycleBinView view = (RecycleBinView) this.view;
+        RecycleBinView view = recycleBinView();
         // With no view, album or item list, nothing is shown at all, not even an empty list.
         if (view != null && album != null && album.items != null) {
             List<CleanItem> photos = (List<CleanItem>) album.items.stream()
@@ -72,7 +72,7 @@
     @Override
     public final void restoreDeletedPhoto(CleanItem photo) {
         LOG.debug("==> restoreDeletedPhoto");
-        RecycleBinView view = (RecycleBinView) this.view;
+        RecycleBinView view = recycleBinView();
         if (view == null) {
             return;
         }
@@ -88,7 +88,7 @@
     @Override
     public final void restoreAllDeletedPhotos(List<CleanItem> photos) {
         LOG.debug("==> restoreAllDeletedPhotos");
-        RecycleBinView view = (RecycleBinView) this.view;
+        RecycleBinView view = recycleBinView();
         if (view == null) {
             return;
         }
@@ -104,7 +104,7 @@
     @Override
     public final void deleteAllDeletedPhotos(long completedSize, List photos) {
         LOG.debug("==> deleteAllDeletedPhotos");
-        RecycleBinView view = (RecycleBinView) this.view;
+        RecycleBinView view = recycleBinView();
         if (view == null) {
             return;
         }
@@ -116,25 +116,7 @@
         // A null context skips only the preference update; the delete task below still runs and
         // receives that null context.
         if (context != null) {
-            // Add the freed size to the total cleaned size
-            Context prefsContext = view.getContext();
-            SharedPreferences readPrefs = prefsContext.getSharedPreferences("swipe_clean", Context.MODE_PRIVATE);
-            // Read, add, write: with 5,000 already stored and completedSize 1,200, the value 6,200
-            // is written; a missing key counts as 0.
-            long cleanedSize = (readPrefs != null ? readPrefs.getLong("cleaned_size", 0L) : 0L) + completedSize;
-            SharedPreferences writePrefs = prefsContext.getSharedPreferences("swipe_clean", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            if (writePrefs == null) {
-                editor = null;
-            } else {
-                editor = writePrefs.edit();
-            }
-            if (editor != null) {
-                editor.putLong("cleaned_size", cleanedSize);
-                // apply writes to disk in the background, but the in-memory preferences hold the
-                // new value as soon as it returns.
-                editor.apply();
-            }
+            addToCleanedSize(context, completedSize);
         }
 
         String formattedDate = this.currentAlbum.month;
@@ -170,4 +152,21 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    // The one place that casts the inherited view. The result may be null, so every caller checks
+    // it before use.
+    private RecycleBinView recycleBinView() {
+        return (RecycleBinView) this.view;
+    }
+
+    // Adds the freed size to the total cleaned size. The context must not be null.
+    private static void addToCleanedSize(Context context, long completedSize) {
+        SharedPreferences prefs = context.getSharedPreferences("swipe_clean", Context.MODE_PRIVATE);
+        // Read, add, write: with 5,000 already stored and completedSize 1,200, the value 6,200
+        // is written; a missing key counts as 0.
+        long cleanedSize = prefs.getLong("cleaned_size", 0L) + completedSize;
+        // apply writes to disk in the background, but the in-memory preferences hold the new
+        // value as soon as it returns.
+        prefs.edit().putLong("cleaned_size", cleanedSize).apply();
+    }
+
 }
